The system-color table does not say what it holds: any object can be stored under any key, and a wrong value only shows up as a failed cast when that color is looked up. Such a mistake should be caught at compile time. Lookup results and the failure for an unknown name must stay as they are, and that failure should be documented for callers.

The table is declared as a raw HashMap, so the compiler knows nothing about its keys or values. The contract that names are Strings and colors are Integers lives only in the comments, and the code makes up for it with an explicit cast to Integer in getSystemColor. If someone put a Color into the table instead of its getRGB value, the class would still compile and load. The error would appear later as a ClassCastException, and only when that particular name is asked for.

The cause is the declaration, so that is where I fix it. Giving systemColorTable the type arguments String and Integer moves the contract out of the comment and into the code. The cast then has no job left, and getSystemColor can return the result of get directly, with the language unboxing it. I write the type arguments out on both sides of the assignment, because autoboxing already requires Java 5 and the longer form asks for nothing newer. Keeping the raw map and checking the type in the lookup would be the wrong direction: it adds logic at run time for something the compiler can settle.

Take two inputs. For "windowText" the table holds Color.BLACK.getRGB(), which is -16777216. Today the lookup gets an Object, casts it to Integer and unboxes it to -16777216; afterwards it gets an Integer and unboxes it to the same number. For a name with no entry, say "WindowText" with a capital W, get yields null. Today the cast lets null through and the unboxing throws NullPointerException; afterwards the unboxing throws the same exception without the cast in between. A null siteName takes that path too, since HashMap accepts a null key in get and finds nothing.

I deliberately leave the unknown-name behavior alone. Callers hand the int straight to the java.awt.Color constructor, so a made-up default would quietly turn a misspelled name into a real color. What does need to change is the wording. The comment inside the method warns about a cast that no longer exists, and the one on the field calls the map raw and says the lookup depends on boxing for its cast. Both would be false, so I rewrite the field comment and move the part about unknown names into Javadoc on getSystemColor, where a caller will look for it.

The signature stays the same, so no caller has to be touched. The entries that fill the table should compile unchanged as long as each one stores an int under a String, which the "windowText" entry does; a build confirms the rest. A test should pin down that "window" and "windowText" return the values of Color.WHITE and Color.BLACK, and that an unknown name and a differently cased one both throw NullPointerException. The desktop-dependent colors are best compared with SystemColor itself rather than with fixed numbers.

@@ -15,10 +15,10 @@
  */
 public class SystemColors {
 	/**
-	 * Raw map of String to Integer. Autoboxing turns each int from getRGB into an Integer, and the
-	 * cast in getSystemColor depends on that.
+	 * Packed RGB ints by system-color name. Autoboxing turns each int from getRGB into an Integer,
+	 * and getSystemColor unboxes it again.
 	 */
-	private static HashMap systemColorTable = new HashMap();
+	private static HashMap<String, Integer> systemColorTable = new HashMap<String, Integer>();
 
 	static {
 		// Keys do not always match the SystemColor field they read. For example, "background"
@@ -54,9 +54,12 @@
 		systemColorTable.put("windowText", Color.BLACK.getRGB());
 	}
 
+	/**
+	 * Returns the packed RGB int stored under siteName. Names are matched exactly, including case.
+	 * An unknown name has no entry, so the lookup yields null and unboxing that null throws
+	 * NullPointerException.
+	 */
 	public static int getSystemColor(String siteName) {
-		// Each stored value must be an Integer or this cast fails. An unknown name yields null,
-		// and unboxing that null throws NullPointerException.
-		return (Integer) systemColorTable.get(siteName);
+		return systemColorTable.get(siteName);
 	}
 }
